Encrypted local storage only accepts and returns strings. A caller with binary data has to turn it into text first, and arbitrary bytes do not survive a plain string conversion. Let callers save a byte array encrypted under a preference key and read the same bytes back. Existing string callers and already stored entries must keep working as they do today.

Today loadLocalInfoEncrypt fetches the stored bytes, runs them through Aes.decrypt and immediately wraps the result in a utf-8 String. On the other side saveLocalInfoEncrypt starts from str.getBytes() and hands the result to Aes.encrypt. The encryption step already works on byte arrays in both directions, so the limit to text comes only from the conversions at the two ends. UserAction keeps its account JSON this way, which suits strings, but binary values have no direct route.

Two bytes, 0xFF and 0x00, show the problem. To use the present save method, a caller must first build a String. Decoded as utf-8, 0xFF becomes the replacement character, and encoding that again as utf-8 gives EF BF BD 00, four bytes that no longer match the input. Hex avoids the loss, but a 16-byte value then becomes 32 characters before it is even encrypted, and every caller has to remember the conversion. With a byte form of each method, the two bytes go to Aes.encrypt as they are, and the load side returns what Aes.decrypt gives back. A string such as "abc" still becomes 61 62 63 before encryption and is still decoded as utf-8 after it.

I want the byte methods to hold the real work, with the string methods as thin conversions on top. Copying the key check, the key creation and the error handling into a parallel pair would be the other option, but then two places would decide when a local key is created, and they could drift apart. Sharing one path also means both forms write the same stored format, so an entry saved as a string can be read as bytes, and existing entries stay readable.

The failure rules carry over. Loading gives null when there is no local key, nothing under the preference key, or a decryption error, and the string method passes that null on. A failed encryption is still printed and stores nothing. One small difference is in ordering: a null string passed to the save method still throws a NullPointerException, but now before a missing local key is created rather than after. No sensible caller depends on that. The signatures of the string methods do not change, so UserAction needs no adjustment. The class comment speaks only of strings being stored, so it should mention bytes too.

A test should save an array containing 0x00 and values above 0x7F and compare the loaded array exactly, including its length. That also checks that Aes strips its padding precisely, which it probably does but which matters more for binary data than for text. Further cases are a string round trip with non-ASCII text, a string entry read back as bytes, and a null result for an unknown preference key in both forms.

@@ -1,8 +1,8 @@
 /*
  * Manages local and URL keys and decides which commands are encrypted. A 16-byte local key is read
  * from shared preferences as hex at construction, or created at random on the first encrypted
- * save. Aes then uses it to store strings encrypted under preference keys. The URL key is parsed
- * from ConfigAction's config on first use and cached.
+ * save. Aes then uses it to store strings or bytes encrypted under preference keys. The URL key
+ * is parsed from ConfigAction's config on first use and cached.
  */
 package com.melbevia.business;
 
@@ -57,14 +57,29 @@
 	 * decryption throws.
 	 */
 	public String loadLocalInfoEncrypt(String saveKey){
+		byte[] data = loadLocalBytesEncrypt(saveKey);
+		if (data != null){
+			try {
+				return new String(data, "utf-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Byte form of loadLocalInfoEncrypt, for binary values; returns null in the same cases.
+	 */
+	public byte[] loadLocalBytesEncrypt(String saveKey){
 		if (getLocalKey16() == null){
 			return null;
 		}
 		byte[] data = loadBytes(saveKey);
 		if (data != null){
 			try {
-				data = Aes.decrypt(data, 0, getLocalKey16());
-				return new String(data, "utf-8");
+				return Aes.decrypt(data, 0, getLocalKey16());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -78,13 +93,19 @@
 	 * encryption throws, the error is printed and nothing is saved.
 	 */
 	public void saveLocalInfoEncrypt(String saveKey, String str){
+		saveLocalBytesEncrypt(saveKey, str.getBytes());
+	}
+
+	/**
+	 * Byte form of saveLocalInfoEncrypt, for binary values; the stored format is the same.
+	 */
+	public void saveLocalBytesEncrypt(String saveKey, byte[] data){
 		if (getLocalKey16() == null){
 			//save new key.
 			localKey16 = getRandomKey(16);
 			saveBytes(Key_Local_Key, localKey16);
 		}
 
-		byte[] data = str.getBytes();
 		try {
 			data = Aes.encrypt(data, getLocalKey16());
 			saveBytes(saveKey, data);
